When the chain list cannot be loaded, the screen tells the user that the region has no registered chains yet. That is the same sentence shown for a region that really is empty, so someone whose request failed is given a wrong fact and no hint to try again. A failed load should say, in Portuguese like the rest of the screen, that the chains could not be loaded, and tapping that message should start the load again with a visible progress indicator. An empty region should keep its current message, which should not react to taps.

The screen has two outcomes that leave the grid hidden: the server answers with zero chains, or the request ends in onEstablishmentsFail. Both put msgRegiao into txtEstablishmentEmpyt, hide swipeLayout and show swipeTxtEstablishments. The text says "Região ainda não possui redes cadastradas.", which is a statement about the region. After an error the app has learned nothing about the region, so in the failure case the sentence is simply unfounded. The user may well believe it and leave instead of trying again.

Pull-to-refresh does work over the message, since swipeTxtEstablishments has its own refresh listener, but nothing on the screen suggests it, least of all a text claiming there is nothing to find. So I want two things together: a separate failure text, and a tap on that text that repeats the load. The new text is "Não foi possível carregar as redes. Toque para tentar novamente.", and it sits beside msgRegiao as msgFalha because the existing message already lives in the class as a field.

Take a region with five chains and a request that times out. Today the error callback rebuilds the adapter over the cleared list and announces that the region has no chains, although it has five. With the change the same error shows msgFalha, and a tap sends the request again; if it succeeds with five chains, the message view goes away and the grid comes back. Take instead a response of length zero: the text is msgRegiao before and after, and tapping it does nothing in either case.

Both callbacks need the same three view calls plus a decision on whether the text accepts taps. Writing that out twice would make it easy to set the text in one place and forget the tap state, so I put it in one small method, showMessage, taking the text and a retryable flag. Every time a message appears, its tap state is set along with it. That matters when loads overlap: if an earlier one fails and a later one returns an empty region, the region message must not inherit the retry behaviour. The success branch that shows the grid needs nothing extra, because it hides the message's container.

For the tap state I use the view's own clickable property rather than another boolean in the fragment. Setting a click listener makes a view clickable, so onCreateView has to switch it off straight afterwards; otherwise the text would react before any load has failed. Another route would be a dedicated retry button, but that means touching the layout, and the text view is already there and already the thing the user is reading.

A tap, unlike a pull, does not start the spinner by itself, so the listener calls setRefreshing(true) on swipeTxtEstablishments before it calls refreshEstablishments. Setting it from code does not fire the refresh listener, so this gives one request, not two. Both callbacks already set refreshing to false on both layouts, so the spinner ends whichever way the retry goes. The listener also returns early while that layout is refreshing, which covers an impatient second tap as well as a tap during a pull that is already loading. A reload caused by a region change shows no spinner, so a tap then can still send a second request; that costs one repeated fetch and I accept it.

I do not sort failures by kind. Any VolleyError means the list was not obtained, and one sentence is true for all of them. The one thing still to be checked is whether the service ever reports an empty region through an error status; the zero-length branch suggests it answers with an empty array, so probably not.

A test should pin down that an error shows the failure text and leaves it clickable, that an empty array shows the region text and leaves it not clickable even right after an error, and that two quick taps on the failure text lead to a single new request. It should also check that a retry returning chains brings the grid back.

@@ -73,6 +73,10 @@
     private ChainAdapter adapter;
 
     private String msgRegiao = "Região ainda não possui redes cadastradas.";
+    /**
+     * Shown when the request fails, since nothing is known about the region's chains in that case.
+     */
+    private String msgFalha = "Não foi possível carregar as redes. Toque para tentar novamente.";
     private LoadingDialog loadingDialog;
     private RegionReceiver broadcastRegion;
 
@@ -112,6 +116,21 @@
         swipeLayout = chainHomeFragmentView.findViewById(R.id.swipeEstablishments);
         swipeTxtEstablishments = chainHomeFragmentView.findViewById(R.id.swipeTxtEstablishments);
 
+        txtEstablishmentEmpyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reload is already running, started by a pull or by an earlier tap.
+                if(swipeTxtEstablishments.isRefreshing()) {
+                    return;
+                }
+                swipeTxtEstablishments.setRefreshing(true);
+                refreshEstablishments();
+            }
+        });
+        // setOnClickListener makes the view clickable. Taps are accepted only after a failed load,
+        // see showMessage.
+        txtEstablishmentEmpyt.setClickable(false);
+
         // Both swipe layouts trigger the same reload, so refreshing works from either the grid or
         // the empty message.
         swipeTxtEstablishments.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -224,9 +243,7 @@
                 // adapter over them and stays visible. A response of 0 chains shows the region
                 // message instead of the grid.
                 if(response.length < 1) {
-                    txtEstablishmentEmpyt.setText(msgRegiao);
-                    swipeTxtEstablishments.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
+                    showMessage(msgRegiao, false);
                 } else {
                     swipeTxtEstablishments.setVisibility(View.GONE);
                     swipeLayout.setVisibility(View.VISIBLE);
@@ -239,6 +256,17 @@
         }
     };
 
+    /**
+     * Shows the given text in place of the grid. Tapping the text reloads the list only when
+     * retryable is true.
+     */
+    private void showMessage(String message, boolean retryable) {
+        txtEstablishmentEmpyt.setText(message);
+        txtEstablishmentEmpyt.setClickable(retryable);
+        swipeTxtEstablishments.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
     Response.ErrorListener onEstablishmentsFail = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -247,16 +275,14 @@
                 swipeTxtEstablishments.setRefreshing(false);
 
                 // refreshEstablishments cleared the list before the request, so rebuilding the
-                // adapter here leaves the grid empty. The message view is then shown just as for
-                // an empty region.
+                // adapter here leaves the grid empty. The message view then shows the failure
+                // text, which can be tapped to try again.
                 if(loadingThread.isAlive()) {
                     loadingThread.interrupt();
                 }
 
                 loadingThread.run();
-                swipeTxtEstablishments.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
-                txtEstablishmentEmpyt.setText(msgRegiao);
+                showMessage(msgFalha, true);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
